The progress ring can only be drawn in one colour today. Both the thin track and the thicker arc are painted with the same green, and that value is fixed when the view is built. Screens that embed the download button cannot match the ring to their own theme or tell the track from the progress. They want to set the track colour and the arc colour separately at runtime, and have the ring repaint at once. Read the current colours back too. Views that change nothing must look exactly as they do now.

The view builds two paints once in initPaints. The background paint, bgPaint, gets a fixed colour through setColor(0xff8fc31f). The arc paint, progressPaint, has no colour of its own. It is painted through a LinearGradient whose two stops are both 0xff8fc31f, so the arc comes out a single colour. Both paints are private, and no method exposes colour. A caller that creates the view, as one download button does with new CircleProgressBarView(context) and then setMax and setProgress, has no way to change how the ring looks short of subclassing. Even a subclass could not reach the paints.

So the gap is plain: there is no colour option at all, and the one colour is repeated as a literal in two places. I want two independent settings, a track colour and a progress colour. Each should default to today's value, so every existing screen renders the same.

I will hold the two colours in fields, trackColor and progressColor, both initialised from a new constant DEFAULT_RING_COLOR of 0xff8fc31f. The field initialisers run right after the super constructor and before the constructor body calls initPaints. So initPaints can read the fields and build the paints from them instead of from literals. With nothing overridden, bgPaint still gets 0xff8fc31f and the arc shader is still built from 0xff8fc31f at both stops. The default output does not change.

The arc colour needs care. The code already suggests the obvious route: just call progressPaint.setColor in a setter. That would silently do nothing visible, because a shader set on a Paint takes over from the paint's colour when the stroke is drawn. The arc would stay green whatever colour was set. I could drop the shader entirely and use setColor alone. I prefer to keep the shader as it is and rebuild it from the stored colour. That keeps the default arc drawn through exactly the same kind of paint as now, and it leaves the gradient in place for anyone who later wants two real stops. I move the shader construction into one private helper, applyProgressColor. initPaints calls it once, and the setter calls it again. Then there is a single place that knows how the arc colour becomes a shader, and the comment about identical stops moves with it and stays true.

The track is simpler. bgPaint has no shader, so setTrackColor can store the colour and call bgPaint.setColor directly.

Both setters must call invalidate, the same way setProgress does. Otherwise a colour change would only show on whatever redraw happens next. The task asks for an immediate repaint, and setMax already shows how confusing the store-without-redraw pattern is. I deliberately leave setMax alone, because its behaviour is a separate matter and this change is about colour. I also add a setRingColor convenience that sets both at once. A caller theming the ring in one colour then does not have to make two calls, and it repaints once instead of twice. It repeats the same field-and-paint logic inline rather than calling the two setters. Getters for both colours let a caller read back what the ring shows. That is useful when toggling themes or restoring state.

Some edge cases. Colours are plain ARGB ints, so a translucent value such as 0x808fc31f works for the track through setColor. For the arc it works through the gradient stops, since the shader carries the alpha. The paint's own alpha stays at its default, so it does not dim the result. A setter may be called before the view is attached or laid out. bgPaint and progressPaint are created in both constructors, so they always exist by the time a public method can run. invalidate on a detached view is harmless, and onDraw picks up the stored paints once the view is drawn. The new colours do not touch the geometry in onDraw: the radius and the arcBounds inset of 2*strokeWidth, and the -90 start angle, all stay as they are.

Two examples. Take the defaults at density 2 with width 100, max 100 and progress 25. Today the track is a 0xff8fc31f circle of radius 46 with a 1px stroke, and a 90-degree arc from twelve o'clock in the same colour with an 8px stroke. After the change, with no setter called, the output is identical, because both fields hold 0xff8fc31f. Now call setTrackColor(0xffdddddd) and setProgressColor(0xffff0000) on the same view. The track becomes a light grey circle and the quarter arc becomes red, repainted straight away. Today this second case has no way to happen.

Nothing the callers do today changes. setMax(100), setProgress(0) and setProgress(percent) keep their signatures and effects. The constructors are unchanged, and the new methods are pure additions.

I also update the header comment. It should state that the colours default to 0xff8fc31f and that changing them repaints immediately. The field comment on the constant should say it is the shared default.

A test should pin several things. A freshly built view reports 0xff8fc31f from both getters. setTrackColor changes getTrackColor and bgPaint's colour but leaves progressColor alone, and the reverse holds for setProgressColor. setRingColor sets both. Each setter invalidates the view. Finally, after setProgressColor the arc paint's shader is a new instance rather than the original, so the visible colour really follows the setting and does not stay stuck on the initial gradient.

@@ -3,7 +3,9 @@
  * that starts at twelve o'clock and sweeps clockwise in proportion to progress/max. setProgress
  * stores the value and invalidates, so the next onDraw repaints with it. setMax only stores its
  * value, so a new max appears on the next redraw. Both stroke widths are derived from strokeWidth,
- * a density-scaled base width set once in initPaints.
+ * a density-scaled base width set once in initPaints. The track and arc colours both default to
+ * 0xff8fc31f; setTrackColor, setProgressColor and setRingColor change them at runtime and repaint
+ * immediately.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
@@ -24,6 +26,12 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Shared default colour of the track and the arc, used until a caller overrides either one.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xff8fc31f;
+    private int trackColor = DEFAULT_RING_COLOR;
+    private int progressColor = DEFAULT_RING_COLOR;
     private Paint bgPaint, progressPaint;
     private final Context context;
     private RectF arcBounds;
@@ -53,6 +61,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the thin full circle drawn behind the arc and repaints.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and repaints.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the track and the arc to the same colour and repaints once.
+     */
+    public void setRingColor(int color) {
+        this.trackColor = color;
+        bgPaint.setColor(color);
+        this.progressColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
     private void initPaints() {
         strokeWidth = dpToPx(context, 0.75f);
         bgPaint = new Paint();
@@ -62,7 +107,7 @@
         // 背景圆环
         bgPaint.setAntiAlias(true);
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(0xff8fc31f);
+        bgPaint.setColor(trackColor);
         // The track stroke is half the base width (1px at density 2).
         bgPaint.setStrokeWidth(strokeWidth * 0.5f);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -74,10 +119,7 @@
         // thin track.
         progressPaint.setStrokeWidth(strokeWidth * 4);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both gradient stops use the same colour, so the arc is painted in one colour.
-        LinearGradient mShader = new LinearGradient(0, 0, 100, 100, 0xff8fc31f,
-                0xff8fc31f, Shader.TileMode.MIRROR);
-        progressPaint.setShader(mShader);
+        applyProgressColor();
     }
 
     @Override
@@ -100,6 +142,17 @@
                 false, progressPaint);
     }
 
+    /**
+     * Rebuilds the arc shader from progressColor. The shader overrides the paint's own colour, so
+     * changing the arc colour has to go through here rather than progressPaint.setColor.
+     */
+    private void applyProgressColor() {
+        // Both gradient stops use the same colour, so the arc is painted in one colour.
+        LinearGradient mShader = new LinearGradient(0, 0, 100, 100, progressColor,
+                progressColor, Shader.TileMode.MIRROR);
+        progressPaint.setShader(mShader);
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
